Every pull-down refresh switches the list's pull mode twice when the result is the last page: first back to both directions, then straight to pull-down only. Refreshing a short list should not churn the pull-to-refresh layout this way. The mode should change only when the final mode really differs.

Today `onSuccess` in `getData` calls `ptrlv.setMode(Mode.BOTH)` whenever `clear` is true. Then, if `getCurrentPage()` equals `getTotalPages()`, it calls `ptrlv.setMode(Mode.PULL_FROM_START)`. The common case is a list that fits on one page and is refreshed by pulling down. There, every refresh flips the mode to BOTH and back to PULL_FROM_START, although the mode was already PULL_FROM_START before and after. Inside the pull-to-refresh widget, a mode change probably re-lays out the header and footer loading views. So each refresh does that work twice, on the UI thread, in the middle of the refresh animation, for no visible result.

The fix is to work out the final mode once and apply it only when it differs from `ptrlv.getMode()`. The last page wants PULL_FROM_START. A clearing load of any other page wants BOTH, because an earlier last-page load may have disabled pull-up. An appending load of a non-last page wants no change. I keep the exact comparison `getCurrentPage() == getTotalPages()` so the last-page decision is unchanged. A small helper compares the wanted mode against the current one before calling `setMode`. I prefer this over simply reordering the two calls, because reordering would still set the mode on every refresh even when nothing changes.

Take a single-page list, currently in PULL_FROM_START, refreshed by pulling down with `page` 1 and total 1. The present lines call `setMode` twice. The new lines call it zero times, because the current mode already matches. Now take a three-page list after two pull-ups, currently in PULL_FROM_START, followed by a pull-down that returns page 1 of 3. Both versions end in BOTH with one `setMode` call. An appending pull-up to page 2 of 3 touches the mode in neither version.

The final mode is the same as before in every case, so the `onPullDownToRefresh` and `initListView` comments stay true. Only the comment about restoring BOTH and the no-more-pages comment move next to the new decision. A test should check three things: a clearing load of the last page leaves PULL_FROM_START; a clearing load of an earlier page restores BOTH after a last-page state; and an appending non-last load keeps BOTH.

@@ -103,6 +103,16 @@
 	}
 
 	/**
+	 * Switches the list to the given mode only when it differs from the current one, so a
+	 * refresh that ends in the same mode does not re-lay out the loading views.
+	 */
+	private void applyMode(Mode mode) {
+		if (ptrlv.getMode() != mode) {
+			ptrlv.setMode(mode);
+		}
+	}
+
+	/**
 	 * Fetches one page. When clear is true the rows are replaced and both pull directions are
 	 * re-enabled; otherwise the rows are appended. The mode is then narrowed if this was the last
 	 * page.
@@ -119,10 +129,6 @@
 			@Override
 			public void onSuccess(ResEntity entity) {
 				if (clear) {
-					// Restoring BOTH here matters because an earlier last-page load may have
-					// disabled pull-up. Without it, pull-up would stay off after a pull-down
-					// refresh.
-					ptrlv.setMode(Mode.BOTH);
 					adapter.clear();
 				}
 				GetSellDraftList data = entity.getObj(GetSellDraftList.class);
@@ -130,9 +136,14 @@
 				// equals totalPages, so pull-up is switched off. A later pull-down resets page to
 				// 1, and the clear branch switches it back on.
 				adapter.addAll(data.getRecords());
-				// no more pages to load: allow only pull-down refresh
 				if (data.getPageInfo().getCurrentPage() == data.getPageInfo().getTotalPages()) {
-					ptrlv.setMode(Mode.PULL_FROM_START);
+					// no more pages to load: allow only pull-down refresh
+					applyMode(Mode.PULL_FROM_START);
+				} else if (clear) {
+					// Restoring BOTH here matters because an earlier last-page load may have
+					// disabled pull-up. Without it, pull-up would stay off after a pull-down
+					// refresh.
+					applyMode(Mode.BOTH);
 				}
 				ptrlv.onRefreshComplete();
 			}
